When the detail picture fails to load and a later attempt succeeds, the no-network background stays behind the loaded picture. It shows through transparent areas and wherever the picture does not cover the view, so a good picture still looks partly broken. After a successful load following a failure, that background should be gone. First-time loads and the failure behaviour should stay as they are.

Both failure paths, a delivered holder with a null bitmap and a failed data source, put `R.drawable.bg_picture_detail_no_network` on `imageView` as its background and set the image bitmap to null. The only call the success path makes on `imageView` is `setImageBitmap(bitmap)`, and it then sets `imageLoaded` to true and `noNetwork` to false. A background and an image are separate layers of an `ImageView`, so replacing the image does nothing to the drawable underneath. The flags say the view has recovered while the failure artwork is still being drawn.

Take a failure followed by a retry that delivers an 800×600 PNG with transparent corners. At that point `noNetwork` is true and the no-network drawable is the background. Today the PNG is set, `noNetwork` becomes false, and the corners show the failure artwork. With the change, the success path sees `noNetwork` still true, calls `setBackgroundResource(0)`, which removes the background, and then sets the PNG. On a first load where `noNetwork` is false, the new condition is skipped and the background is left alone, exactly as now.

Clearing the background on every success would be shorter, but it would also wipe a background that the layout or the view holder may have given the view for ordinary loads. `noNetwork` already records that the last attempt failed, so I use it as the condition. The check has to come before the flag is reset, which is why it sits just ahead of `setImageBitmap(bitmap)`. This relies on `loadPicture` not resetting the flag before the result arrives. The existing comment says the next `loadPicture` uses it to skip the placeholder, so it probably survives until then, but that still has to be checked in `PictureInfoViewHolder`.

Once success trusts the flag as a record of the background, the two must never drift apart. At present they are set together in two separate copies of the same sequence. I move that sequence into one private method, `showNoNetwork`, and call it from both failure paths after their own log line. The order of the steps stays the same: hide the loading indicator, set the flags, set the background, clear the bitmap, show the toast. The comment about `noNetwork` moves next to the assignment and gains the second reason the flag matters.

A test should drive a failure and then a success through the same view holder and check that the background is null and the bitmap is set. It should do this once for a failed data source and once for a holder with a null bitmap. A second case should give the view some other background, leave `noNetwork` false, deliver a bitmap, and check that the background is untouched. A failure, success, failure sequence is also worth pinning down, because the no-network background has to come back the second time.

@@ -36,16 +36,10 @@
         // The holder is stored on the owner so that its release method can close it later.
         owner.imageRef = holder;
         Bitmap bitmap = owner.imageRef.getBitmap();
-        // A delivered holder with no bitmap is handled like a failed load. noNetwork makes the
-        // next loadPicture skip the placeholder.
+        // A delivered holder with no bitmap is handled like a failed load.
         if (bitmap == null) {
             LogDelegate.error("PictureDetailInfoViewHolder", "bitmap == null");
-            owner.scaleImageView.hideLoading();
-            owner.imageLoaded = false;
-            owner.noNetwork = true;
-            imageView.setBackgroundResource(R.drawable.bg_picture_detail_no_network);
-            imageView.setImageBitmap(null);
-            ToastUtils.showToastResId(R.string.nonetwork, Toast.LENGTH_SHORT);
+            showNoNetwork();
         } else {
             owner.scaleImageView.hideLoading();
             // The real bitmap size replaces the stored view data when the image is narrower than
@@ -57,6 +51,11 @@
                 owner.viewDataList.get(0).setImageHeight(bitmap.getHeight());
                 owner.scaleImageView.setViewData(owner.viewDataList.get(0));
                 owner.scaleImageView.resize(owner.screenSize.x, owner.screenSize.y);
+            }
+            // An earlier failure left the no-network background on the view. It would show through
+            // transparent pixels and around the bitmap, so it is removed before noNetwork is reset.
+            if (owner.noNetwork) {
+                imageView.setBackgroundResource(0);
             }
             imageView.setImageBitmap(bitmap);
             owner.imageLoaded = true;
@@ -72,8 +71,14 @@
     @Override
     public void onDataSource(DataSource<CloseableReference<CloseableImage>> dataSource) {
         LogDelegate.errorWithThrowable("PictureDetailInfoViewHolder", "dataSource onFailureImpl!", dataSource.getFailureCause());
+        showNoNetwork();
+    }
+
+    private void showNoNetwork() {
         owner.scaleImageView.hideLoading();
         owner.imageLoaded = false;
+        // noNetwork makes the next loadPicture skip the placeholder. It also tells a later success
+        // that the background set here has to be removed, so the two are always set together.
         owner.noNetwork = true;
         imageView.setBackgroundResource(R.drawable.bg_picture_detail_no_network);
         imageView.setImageBitmap(null);
